When this options screen is rebuilt, for instance after a rotation or on return from the back stack, everything the presenter had put on it is gone. Option visibility, content descriptions, banner text, header visibility and toolbar texts fall back to defaults until the presenter sends them again, so the user may briefly see the wrong options and accessibility labels.

The rebuilt screen should come up with the values last shown, and anything the presenter sends afterwards must still win. Values never sent should keep their layout defaults. Dialogs and the toolbar button stay as they are.

The screen is filled entirely by calls that arrive through handleAction. Case 810 puts a description on actionView, 1102 and 19998 set the visibility of the two option views, 2785 hands a text to inputField, 9534 shows or hides titleView and inputField together, 12855 describes secondaryView, and 19242 writes three strings to the host activity's toolbar. Each of them takes its argument out of object, passes it straight to the target and forgets it.

That forgetting is the cause of the problem. The view objects are the only place these values live, and Android throws view objects away freely. Visibility and content description are not part of what a View saves for itself, so the platform does not carry them over. The toolbar texts belong to the activity, which is itself new after a rotation and may have been retitled by another screen after a back stack trip.

In case 115 the present order is superclass work, three dispatches, attaching to the service, then presenter123.start(). Nothing between the new views and the start call knows what was on the screen before. The gap lasts until the presenter sends everything again. If it has to load something first, which is probable for a screen like this, the gap is long enough to see and to tap in.

Take an example. The presenter sends false to case 19998, so actionView gets visibility 8, and the user rotates the device. Under the present lines the new actionView has whatever visibility the layout gives it, and it keeps that until false arrives a second time. With a record, the stored false is applied before the service is attached, so the view is at 8 from the outset. Likewise, false sent to case 9534 puts both titleView and inputField back at 8.

I want one record of what was last sent, held by the fragment. A Bundle suits this better than a row of nullable fields. It goes into the saved state as it is, and containsKey tells a value that was never sent apart from one sent as false or null. That difference matters: a description sent as null has to be put back as null, while one never sent must leave the layout's own label alone.

The alternative the code suggests is to do nothing here and have the presenter resend faster, or keep its own cache. This fragment calls only start() on it in case 115, and the presenter would have to know about view re-creation to do better. The fragment is the one that loses the values and the one that receives the lifecycle callbacks, so the memory belongs here.

Each setter case then becomes a call to a small private method that records the value and applies it. Restoring goes through those same methods, so a live update and a restored one cannot drift apart. For example, the mapping of true to 0 and false to 8 for the header sits in one place for both routes. I prefix these methods with apply, which keeps them clear of setter names the superclass might already have.

The saved record is best read in onCreate and not in onViewCreated. A fragment on the back stack can be re-created without its view being built. If the activity is then re-created once more, a record read only during view creation would never have been loaded and would be saved as empty. Reading it in onCreate also settles which copy is newer: it is loaded at the start of the instance's life, and every later call writes over it. When only the view is rebuilt, the same instance still holds its record.

Both onCreate and onSaveInstanceState call the superclass and then do a line or two of Bundle work. I write them as ordinary overrides and not as new numbered cases. The default branch hands unmatched keys to the superclass, and a new number here could shadow one that the superclass answers. The class comment says every lifecycle callback is forwarded to handleAction, so that sentence has to change too.

The point of restoring is fixed by two needs. It must come after the three dispatches, because the views have to be looked up by then. It must also come before attachView and presenter123.start(), because either of those may lead the presenter to send values at once, and those are newer than the record. Placed between them, the restored values serve as a starting picture and any fresh value replaces them. The comment in case 115 should state that order.

Within the restore, the banner text goes in before the header visibility. I do not know whether inputField alters its own visibility when it receives a text through dispatch. With the text first, the recorded header flag has the last word, so a banner that was hidden does not reappear because its text was put back.

The toolbar button stays out of the record. Case 21468 only ever sets its visibility to 0 and takes no argument to hide it, so if the presenter decided differently after a restart, a restored button would be stuck on the screen. The other visibilities come with a flag, and a wrong guess can be corrected. Dialogs stay out too, since the record covers only what the setter cases write.

One consequence is worth accepting knowingly. If the presenter leaves out a value after restarting, the old one now stays where the layout default would have shown, and after a language change the stored strings remain in the old language until new ones arrive. Both seem better than a blank or wrong screen. A first opening is unaffected: the activity router asks dispatchStatic for a new fragment, whose record is empty, so nothing is restored and the layout defaults hold.

A test should send a value through each of the setter cases, re-create the activity with a presenter that sends nothing, and check the views and toolbar texts. A second test should have the presenter send a different description during start() and expect that one to win. A third should send nothing at all and check that the layout defaults survive. A fourth should re-create the activity twice while the fragment sits on the back stack and then return to it, which pins down the choice of onCreate.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows an options screen with an action view, a secondary view, a status banner, a
- * title and a hidden toolbar button. Every lifecycle, click and view-interface callback is
- * forwarded to handleAction, which chooses a case from the remainder of the code. Inflation stores
+ * title and a hidden toolbar button. The view, teardown, click and view-interface callbacks are
+ * forwarded to handleAction, which chooses a case from the remainder of the code; onCreate and
+ * onSaveInstanceState are handled directly, because they only load and store the record of what
+ * the presenter last put on the screen. That record is shown again when the view is rebuilt, until
+ * the presenter sends newer values. Inflation stores
  * rootView, view lookup reads it, and click binding uses the looked-up views, so these steps
  * depend on each other in that order. The presenter is stored through one case, then started,
  * called on clicks and destroyed later. Dialogs built by two cases are kept in the dialog field so
@@ -21,6 +24,21 @@
     extends ScreenFragment9
     implements ErrorDialogView3,
     View.OnClickListener {
+
+  /** Name of the screen record inside the fragment's saved state. */
+  private static final String STATE_SCREEN = "contentFragment16.screen";
+
+  // Keys inside the screen record. A key is present only once the presenter has sent its value.
+  private static final String STATE_ACTION_VISIBLE = "actionVisible";
+  private static final String STATE_ACTION_DESCRIPTION = "actionDescription";
+  private static final String STATE_SECONDARY_VISIBLE = "secondaryVisible";
+  private static final String STATE_SECONDARY_DESCRIPTION = "secondaryDescription";
+  private static final String STATE_BANNER_TEXT = "bannerText";
+  private static final String STATE_HEADER_VISIBLE = "headerVisible";
+  // The three toolbar texts always arrive together, so the title key stands for all of them.
+  private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+  private static final String STATE_TOOLBAR_SUBTITLE = "toolbarSubtitle";
+  private static final String STATE_TOOLBAR_DESCRIPTION = "toolbarDescription";
 
   /**
    * Set only by the inflation case; the view-lookup case dereferences it, so it must run after
@@ -42,6 +60,24 @@
    * checks it for null.
    */
   public DialogBuilder dialog;
+  /**
+   * What the presenter last put on the screen. It outlives the views, so a rebuilt view can show
+   * the same content before the presenter has answered again.
+   */
+  private final Bundle screenState = new Bundle();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Loaded here and not with the view: a fragment on the back stack can be re-created and saved
+    // again without its view ever being built.
+    if (savedInstanceState != null) {
+      Bundle saved = savedInstanceState.getBundle(STATE_SCREEN);
+      if (saved != null) {
+        screenState.putAll(saved);
+      }
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +91,13 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     handleAction(568111, view, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that calls arriving after the save do not alter what was saved.
+    outState.putBundle(STATE_SCREEN, new Bundle(screenState));
   }
 
   @Override
@@ -196,13 +239,16 @@
         super.onDestroy();
         break;
       case 115: {
-        // Runs the superclass onViewCreated first, then three internal steps, then attaches this
-        // view to a service created for the host activity. presenter123.start() runs last, so the
-        // presenter must already be stored.
+        // Runs the superclass onViewCreated first, then three internal steps, then puts the
+        // recorded content back, then attaches this view to a service created for the host
+        // activity. The restore needs the looked-up views, and it comes before the attach and the
+        // start so that anything the presenter sends replaces it. presenter123.start() runs last,
+        // so the presenter must already be stored.
         super.onViewCreated((View) object[0], (Bundle) object[1]);
         dispatch(611693);
         dispatch(2075373);
         dispatch(961225);
+        restoreScreen();
         ((MultiDispatchable) ServiceFactory.createService(480615, (BaseActivity8) dispatch(2119294))).attachView(this);
         presenter123.start();
         break;
@@ -219,19 +265,15 @@
         break;
       }
       case 810: {
-        String description = (String) object[0];
-        actionView.setContentDescription(description);
+        applyActionDescription((String) object[0]);
         break;
       }
       case 1102: {
-        boolean visible = (Boolean) object[0];
-        // true maps to 0 (VISIBLE), false to 8 (GONE).
-        secondaryView.setVisibility(visible ? 0 : 8);
+        applySecondaryVisible((Boolean) object[0]);
         break;
       }
       case 2785: {
-        String text = (String) object[0];
-        inputField.dispatch(830158, text);
+        applyBannerText((String) object[0]);
         break;
       }
       case 6952: {
@@ -245,16 +287,11 @@
         break;
       }
       case 9534: {
-        boolean visible = (Boolean) object[0];
-        titleView.setVisibility(visible ? 0 : 8);
-        // Both views follow the same flag; the negated condition still yields VISIBLE for true and
-        // GONE for false.
-        inputField.setVisibility(!visible ? 8 : 0);
+        applyHeaderVisible((Boolean) object[0]);
         break;
       }
       case 12855: {
-        String description = (String) object[0];
-        secondaryView.setContentDescription(description);
+        applySecondaryDescription((String) object[0]);
         break;
       }
       case 14172: {
@@ -292,17 +329,11 @@
         break;
       }
       case 19242: {
-        String title = (String) object[0];
-        String subtitle = (String) object[1];
-        String description = (String) object[2];
-        ((BaseActivity8) dispatch(1245454)).setTitle(title);
-        ((BaseActivity8) dispatch(22078)).setSubtitle(subtitle);
-        ((BaseActivity8) dispatch(1922680)).getToolbar().getTitleView().setContentDescription(description);
+        applyToolbarTexts((String) object[0], (String) object[1], (String) object[2]);
         break;
       }
       case 19998: {
-        boolean visible = (Boolean) object[0];
-        actionView.setVisibility(visible ? 0 : 8);
+        applyActionVisible((Boolean) object[0]);
         break;
       }
       case 21468:
@@ -319,4 +350,84 @@
   public Object dispatch(int n, Object... object) {
     return this.handleAction(n, object);
   }
+
+  /**
+   * Puts the recorded values back on freshly looked-up views. A value the presenter never sent has
+   * no key in the record, so the layout's own setting stays in place for it.
+   *
+   * The toolbar button is not recorded: it can only be shown, never hidden again, so a restored one
+   * could not be corrected by the presenter.
+   */
+  private void restoreScreen() {
+    if (screenState.containsKey(STATE_ACTION_DESCRIPTION)) {
+      applyActionDescription(screenState.getString(STATE_ACTION_DESCRIPTION));
+    }
+    if (screenState.containsKey(STATE_ACTION_VISIBLE)) {
+      applyActionVisible(screenState.getBoolean(STATE_ACTION_VISIBLE));
+    }
+    if (screenState.containsKey(STATE_SECONDARY_DESCRIPTION)) {
+      applySecondaryDescription(screenState.getString(STATE_SECONDARY_DESCRIPTION));
+    }
+    if (screenState.containsKey(STATE_SECONDARY_VISIBLE)) {
+      applySecondaryVisible(screenState.getBoolean(STATE_SECONDARY_VISIBLE));
+    }
+    // The text goes in before the header flag, so the recorded visibility has the last word.
+    if (screenState.containsKey(STATE_BANNER_TEXT)) {
+      applyBannerText(screenState.getString(STATE_BANNER_TEXT));
+    }
+    if (screenState.containsKey(STATE_HEADER_VISIBLE)) {
+      applyHeaderVisible(screenState.getBoolean(STATE_HEADER_VISIBLE));
+    }
+    if (screenState.containsKey(STATE_TOOLBAR_TITLE)) {
+      applyToolbarTexts(
+          screenState.getString(STATE_TOOLBAR_TITLE),
+          screenState.getString(STATE_TOOLBAR_SUBTITLE),
+          screenState.getString(STATE_TOOLBAR_DESCRIPTION));
+    }
+  }
+
+  // Each apply method records the value and shows it. Presenter calls and restoreScreen both go
+  // through them. For the visibility flags, true maps to 0 (VISIBLE) and false to 8 (GONE).
+
+  private void applyActionDescription(String description) {
+    screenState.putString(STATE_ACTION_DESCRIPTION, description);
+    actionView.setContentDescription(description);
+  }
+
+  private void applyActionVisible(boolean visible) {
+    screenState.putBoolean(STATE_ACTION_VISIBLE, visible);
+    actionView.setVisibility(visible ? 0 : 8);
+  }
+
+  private void applySecondaryDescription(String description) {
+    screenState.putString(STATE_SECONDARY_DESCRIPTION, description);
+    secondaryView.setContentDescription(description);
+  }
+
+  private void applySecondaryVisible(boolean visible) {
+    screenState.putBoolean(STATE_SECONDARY_VISIBLE, visible);
+    secondaryView.setVisibility(visible ? 0 : 8);
+  }
+
+  private void applyBannerText(String text) {
+    screenState.putString(STATE_BANNER_TEXT, text);
+    inputField.dispatch(830158, text);
+  }
+
+  /** The title and the status banner form the header and follow the same flag. */
+  private void applyHeaderVisible(boolean visible) {
+    screenState.putBoolean(STATE_HEADER_VISIBLE, visible);
+    titleView.setVisibility(visible ? 0 : 8);
+    inputField.setVisibility(visible ? 0 : 8);
+  }
+
+  /** Writes to the host activity's toolbar, which other screens may have changed in between. */
+  private void applyToolbarTexts(String title, String subtitle, String description) {
+    screenState.putString(STATE_TOOLBAR_TITLE, title);
+    screenState.putString(STATE_TOOLBAR_SUBTITLE, subtitle);
+    screenState.putString(STATE_TOOLBAR_DESCRIPTION, description);
+    ((BaseActivity8) dispatch(1245454)).setTitle(title);
+    ((BaseActivity8) dispatch(22078)).setSubtitle(subtitle);
+    ((BaseActivity8) dispatch(1922680)).getToolbar().getTitleView().setContentDescription(description);
+  }
 }
